Let the sign-up screen learn how the email existence check ended. Today the verify code observer keeps the result to itself: it shows the account-exists dialog, moves the pager to the password page, or does neither on any other error. The screen that starts the check cannot tell these endings apart, so it cannot add its own follow-up, such as returning the user to the email field or offering another try. It should be able to ask for the ending, with the three cases kept distinct. Screens that do not ask must behave exactly as they do now.

VerifyCodeObserver turns a verify code response into screen behaviour. A success means the address already has an account, so DialogUtil.showConfirmDialog runs with the account-exists texts. An error calls super.error and hideProgress, and then an APIException whose code equals ErrorCodes.EMAIL_NOT_REGISTERED.value sets currentItem of the pager to 1. Any other error fails that condition, and this override does nothing more. The class takes only a SignUpFragment, so nothing tells the caller which of the three endings occurred.

The fragment could try to work the ending out for itself, but the signals are poor. A pager on item 1 suggests that the address is free, while a pager that has not moved may mean either a taken address or a failed request. A second observer on the same message would have to repeat the comparison with EMAIL_NOT_REGISTERED, and the two copies could drift apart. This class already makes the decision, so it is the right place to publish it.

I will add a second constructor parameter, onOutcome, which is a function taking an Outcome and defaults to an empty lambda. Outcome is a nested enum with ACCOUNT_EXISTS, EMAIL_AVAILABLE and CHECK_FAILED. One callback with an enum suits this better than three optional lambdas, because a host that uses when as an expression has to consider every ending. A plain Boolean would be wrong here, since it would merge a failed request with one of the two real answers. I leave the Throwable out of the enum: super.error already receives it, and the host only needs to know that the check gave no answer.

SignUpFragment creates the observer as VerifyCodeObserver(this) and observes with viewLifecycleOwner. That call still compiles because the new parameter has a default, and the empty lambda leaves the dialog and the page change as they are. The fragment parameter stays first, and a host that wants the ending can pass a trailing lambda.

The order of the calls matters. I invoke onOutcome after the dialog call and after the assignment to currentItem, so a host that reads the pager on EMAIL_AVAILABLE already finds the password page selected. It also means that if requireView throws because the fragment has no view, the callback does not run and the exception propagates as it does today. The observable probably behaves like LiveData and hands its last value to a new observer when the view is recreated. The same ending may then arrive twice, just as the dialog would show twice, so the comment on the parameter warns that follow-up work should tolerate repeats.

Two inputs show the difference. With an APIException whose code is ErrorCodes.EMAIL_NOT_REGISTERED.value, the present lines hide the progress and set currentItem to 1; the new lines do the same and then pass EMAIL_AVAILABLE. With a SocketTimeoutException, the present lines hide the progress, the condition is false and the host hears nothing; the new else branch passes CHECK_FAILED, and the pager is still not touched. A null error takes that same branch, because a null value is not an APIException. An APIException with any other code does too.

A test should deliver one success, one EMAIL_NOT_REGISTERED error, one APIException with a different code and one exception that is not an APIException. It should check that each delivery produces exactly one call with the expected Outcome, and that currentItem is already 1 when EMAIL_AVAILABLE arrives. One more case should build the observer with the fragment alone and confirm that the dialog and the page change still happen. The header comment and the comment above the condition also need to mention the reported ending, since they describe what each result leads to.

@@ -4,7 +4,8 @@
  * account-exists dialog appears, and the pager stays on the email page. On error, progress is
  * hidden too. Only an APIException whose code equals ErrorCodes.EMAIL_NOT_REGISTERED moves the
  * pager to the password page. Any other error leaves the pager on page 0 without a dialog from
- * this override.
+ * this override. Each of these three endings is also passed to the onOutcome callback, once the
+ * dialog or the page change has been requested.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
@@ -20,8 +21,27 @@
 import com.zaldanor.network.model.Resource
 import com.zaldanor.utils.stability.LogUtils
 
-class VerifyCodeObserver(private val fragment: SignUpFragment) :
-    Observer<Resource<GetVerifyCodeMessage>> {
+/**
+ * @param onOutcome told how each check ended. The same ending can arrive again if the observed
+ * value is delivered again, so follow-up work should tolerate repeats.
+ */
+class VerifyCodeObserver(
+    private val fragment: SignUpFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Observer<Resource<GetVerifyCodeMessage>> {
+
+    /** The possible endings of the existence check. */
+    enum class Outcome {
+        /** The address already has an account and the pager was not moved. */
+        ACCOUNT_EXISTS,
+
+        /** The address is free and the pager was moved to the password page. */
+        EMAIL_AVAILABLE,
+
+        /** The check gave no answer about the address and the pager was not moved. */
+        CHECK_FAILED
+    }
+
     override fun onChanged(resource: Resource<GetVerifyCodeMessage>) {
         ResponseUtil.handleResult(resource, object :
             DefaultResponseHandler<GetVerifyCodeMessage>() {
@@ -38,12 +58,14 @@
                     R.string.text_account_exist_title,
                     R.string.text_account_exist_content
                 )
+                onOutcome(Outcome.ACCOUNT_EXISTS)
             }
 
             override fun error(e: Throwable?) {
                 super.error(e)
                 fragment.hideProgress()
-                // EMAIL_NOT_REGISTERED means the email is not registered yet, so move on to the password page
+                // EMAIL_NOT_REGISTERED means the email is not registered yet, so move on to the password page.
+                // Every other error says nothing about the email and is reported as CHECK_FAILED.
                 if (e is APIException && e.code == ErrorCodes.EMAIL_NOT_REGISTERED.value) {
                     LogUtils.e(
                         GetVerifyCodeMessage::class.java.simpleName + " Requested Failed!",
@@ -53,6 +75,10 @@
                     // password page built by SignUpPagerAdapter.
                     fragment.requireView().findViewById<ScrollControlViewPager>(R.id.vp).currentItem =
                         1
+                    // Reported last, so the host already finds the password page selected.
+                    onOutcome(Outcome.EMAIL_AVAILABLE)
+                } else {
+                    onOutcome(Outcome.CHECK_FAILED)
                 }
             }
         })
